The four recruitment-plan queries (school list, batches, professions and the detail view) only close their server connection when the request and the parsing both succeed. If the send fails, the response is malformed, or the server answers with an error that surfaces as ServerError, the close is skipped. The connection then stays open. These queries are chained screen after screen, and retried on failure, so the leaks build up. Every outcome of these four queries should release the connection, while results and exceptions reach callers exactly as they do today.

Every query method here follows the same shape. It builds the XML, passes the result of conUtil.sendXML straight into the matching parser method, stores the parsed object in a local result, calls conUtil.colse() and returns. The close is an ordinary statement after the parse. It therefore runs only when sendXML and the parser both return normally. Each of these methods declares IOException, XmlPullParserException and ServerError. Any of them thrown from sendXML or from the parser leaves the method before colse is reached, and the helper's connection stays open.

I am fixing this in the four recruitment-plan methods: recruit_school_query, recruit_batch_query, recruit_profession_query and recruit_detail_query. They form one flow. The school list is paged, and then a user drills into batches, professions and finally the detail. The jhcx activities call them one after another through getInstance(), and each call gets a fresh instance. A failure at any step leaves one abandoned connection behind, and a user who retries a failing page repeats that. The other query methods have the same weakness. They belong to other screens, though, and I am keeping this change to the one flow so it stays easy to review.

The fix is try/finally around the send-and-parse expression, with conUtil.colse() in the finally block, and the parse result returned directly from inside the try. The local result variable disappears. I considered keeping it by declaring it before the try and assigning it inside. That adds lines and gains nothing, because the finally block runs after the return expression has been fully evaluated. Java evaluates the argument conUtil.sendXML(...) first, then runs the parser to completion, and only then does control leave the try and enter finally. So the ordering that the cjcx_query comments insist on still holds: the connection is never closed while the parser is still reading the response. I add a short comment to the first of the four so the reason for the finally is recorded next to the code.

I also thought about catching the exceptions, closing, and rethrowing. That would mean listing three checked types plus runtime exceptions in every method, and it would be easy to miss IllegalStateException or IllegalArgumentException from the helper. A finally block covers all of them, checked or unchecked, without touching the throws clauses. Callers catch exactly the same types they catch now.

Take recruit_batch_query with school_id "1001" when the server reports an error. Today the parser throws ServerError, colse() never runs, and the caller receives the ServerError while the connection is still open. After the fix the parser throws ServerError, the finally block calls colse(), and the same ServerError propagates unchanged. On success, for example recruit_school_query with page "1", today's code parses, closes and returns the list. The new code parses, closes in finally and hands back the same list. The caller cannot tell the difference.

There is one edge case. If colse() itself threw while an exception was already propagating, the exception from finally would replace the original one. Today colse() is called bare after a successful parse and never wrapped, so it probably does not throw anything the methods are not already declaring. On the success path its behaviour is the same as now, since it still runs exactly once after parsing. I am leaving it unguarded, as the existing code does.

Nothing else in the class has to change. The header comment says the connection is closed after parsing, and that is still true. It now also holds when parsing fails. The builder and parser calls, the single "xml" form field from customBuildParames, the endpoint in path and the req_name handling are untouched, so the server sees identical requests.

A test should point yggk.query.path at a local stub that answers the recruit_batch_query request with a body the parser rejects. It should assert that the expected exception still reaches the caller, and that the stub sees the connection closed afterwards rather than left open. A second case should confirm that a well-formed response still yields the same parsed items as before. That pins down that closing in finally does not cut the response short.

@@ -140,10 +140,14 @@
 		// The page argument goes out as the element "pages", because the builder renames it.
 		String parameValue = builder.recruit_school_query(province, batch,
 				subject, school_keywords, profession_keywords, page);
-		ArrayList<SchoolItem> result = parser.recruit_school_query(conUtil
-				.sendXML(path, customBuildParames(parameValue)));
-		conUtil.colse();
-		return result;
+		// Closes in finally so a failed send or parse, including a ServerError, still releases
+		// the connection; the return value is fully parsed before finally runs.
+		try {
+			return parser.recruit_school_query(conUtil
+					.sendXML(path, customBuildParames(parameValue)));
+		} finally {
+			conUtil.colse();
+		}
 	}
 
 	// 招生批次列表查询 recruit_batch_query
@@ -151,10 +155,12 @@
 			throws IllegalArgumentException, IllegalStateException,
 			IOException, XmlPullParserException, ServerError {
 		String parameValue = builder.recruit_batch_query(school_id);
-		ArrayList<BatchItem> result = parser.recruit_batch_query(conUtil
-				.sendXML(path, customBuildParames(parameValue)));
-		conUtil.colse();
-		return result;
+		try {
+			return parser.recruit_batch_query(conUtil
+					.sendXML(path, customBuildParames(parameValue)));
+		} finally {
+			conUtil.colse();
+		}
 	}
 
 	// 招生专业列表查询 recruit_profession_query
@@ -163,10 +169,12 @@
 			IllegalStateException, IOException, XmlPullParserException,
 			ServerError {
 		String parameValue = builder.recruit_profession_query(school_id, batch);
-		ArrayList<ProfessionItem> result = parser.recruit_profession_query(conUtil
-				.sendXML(path, customBuildParames(parameValue)));
-		conUtil.colse();
-		return result;
+		try {
+			return parser.recruit_profession_query(conUtil
+					.sendXML(path, customBuildParames(parameValue)));
+		} finally {
+			conUtil.colse();
+		}
 	}
 
 	// 招生明细查询 recruit_detail_query
@@ -176,10 +184,12 @@
 			IOException, XmlPullParserException, ServerError {
 		String parameValue = builder.recruit_detail_query(school_id, batch,
 				profession, recruit_section);
-		MajorDetail result = parser.recruit_detail_query(conUtil.sendXML(path,
-				customBuildParames(parameValue)));
-		conUtil.colse();
-		return result;
+		try {
+			return parser.recruit_detail_query(conUtil.sendXML(path,
+					customBuildParames(parameValue)));
+		} finally {
+			conUtil.colse();
+		}
 	}
 
 	// 建议提交 propose_submit
